The length-based input validators accept any pair of bounds, including bounds that no text can satisfy. A minimum of 64 with the built-in limit of 64, swapped arguments, or a minimum of 1 with a maximum of 2 all produce a validator that rejects everything the user types. Nothing points to the mistake in the calling code, so the form looks as if the user were at fault. Such bounds should fail immediately at the call, with a message that names the validator, the bounds and the reason. Usable bounds must behave exactly as before.

The validators that take a length turn an `AppCompatEditText` into an `Observable<Boolean>`. In `validateInputLength` with a single bound, the rule is that the text is empty, or that it is longer than `length` and shorter than 64. Both comparisons are strict, and `length` goes into the first one without any check. The overload with `minlength` and `maxLength` is documented as strictly between the two, and `validateCharsOnly` documents its bounds as exclusive too.

The problem is that some bounds leave no length at all. With `length` 64, a text would have to be longer than 64 and shorter than 64 characters. The validator still returns a normal-looking `Observable`. It answers true for the empty field and false as soon as something is typed. Because of `distinctUntilChanged`, it then stays silent until the field is empty again. That is a programming error reported as bad user input, and nothing in the result tells the two apart.

Exclusive bounds make this easy to get wrong. Someone who wants one or two characters may well pass 1 and 2, although the correct pair is 0 and 3. Two neighbouring `Int` parameters can also be swapped without a complaint from the compiler. The single-bound overload has a further trap, because its maximum does not appear in the call: `length` 63 looks harmless, but the text would need at least 64 characters while the limit allows at most 63.

I want the failure at the call itself, as an `IllegalArgumentException` from `require`. The alternative is an `Observable` that signals the error through `onError`, but then the error appears only after subscription, and how visible it is depends on each subscriber's error handler. The bounds are known before any text exists, so there is no reason to wait. Silently swapping or widening bad bounds would be worse still, because it would guess at a rule that the caller never stated.

The check belongs in one private helper, `requireReachableLength`, since all three functions ask the same question. It computes the shortest and the longest length that a non-empty text may have, and requires that the shortest does not exceed the longest. A plain `min < max` test is not enough: 1 and 2 would pass it and still accept nothing. Empty text is deliberately left out of the question, because it is always valid and would make every pair look usable.

Two edge cases shape the arithmetic. A negative minimum works today and simply lets every non-empty text past the lower bound, so the helper treats it as 0 instead of rejecting it. A pair such as -5 and 1 is refused all the same, because a non-empty text has at least one character and would have to be shorter than 1. The sums use `Long`, since adding 1 to `Int.MAX_VALUE` as an `Int` would wrap to a negative number and let an impossible minimum through.

For `validateInputLength(editText, 64)`, a text of 70 characters gives false today because 70 is not below 64, and a text of 10 gives false because 10 is not above 64. With the check, the shortest length is 65 and the longest is 63, so the call throws. The message says that `validateInputLength(length)` rejects every non-empty text, repeats the 64 and the 64, and explains that the bounds are exclusive. For `validateCharsOnly(editText, 128, 0)`, the message says instead that the maximum is below the minimum, which points straight at swapped arguments.

Usable bounds pass through untouched. The pair 0 and 8 gives a shortest length of 1 and a longest of 7, so the call goes on to the same stream as before. The forms in the app pass a minimum of 0 with maximums such as 8, 12, 64 and 128, and all of those are fine. The bounds of the first name field in the profile editor are probably of the same kind, but that still has to be checked.

The literal 64 in the single-bound overload would now be needed twice, once in the comparison and once in the check. If the two drifted apart, the check would approve bounds that the comparison rejects, so I give the value a private constant, `DEFAULT_MAX_LENGTH`. The documentation of the three functions also needs to mention the exception, and the two-bound overload should finally describe its parameters.

Tests should pin the boundary from both sides. With one bound, 62 must still work and accept exactly 63 characters, while 63 must throw. With two bounds, 1 and 3 must accept two characters, while 1 and 2, equal bounds and swapped bounds must throw. I would also cover a negative minimum with a normal maximum, `Int.MAX_VALUE` as the minimum, and the difference between the two message texts. The exception should be expected from the call alone, without any subscription.

@@ -16,22 +16,33 @@
      * Validate input longer than length and shorter than 64 characters, or empty
      *
      * @param editText
-     * @param length Exclusive minimum length
+     * @param length Exclusive minimum length, at most 62
      * @return Observable boolean
+     * @throws IllegalArgumentException if length leaves no valid length below 64, thrown by the
+     * call itself and not through the Observable
      */
     fun validateInputLength(editText: AppCompatEditText?, length: Int) : Observable<Boolean> {
+        requireReachableLength("validateInputLength(length)", length, DEFAULT_MAX_LENGTH)
 
         // Empty counts as valid. Both bounds are exclusive: length 2 accepts 3 to 63 characters.
         // distinctUntilChanged emits only when validity flips, not on every keystroke.
         return RxTextView.textChanges(editText!!)
-                .map { text -> TextUtils.isEmpty(text) || text.length > length && text.length < 64 }
+                .map { text -> TextUtils.isEmpty(text) || text.length > length && text.length < DEFAULT_MAX_LENGTH }
                 .distinctUntilChanged()
     }
 
     /**
      * Validate input length strictly between minlength and maxLength, or empty
+     *
+     * @param editText
+     * @param minlength Exclusive minimum length
+     * @param maxLength Exclusive maximum length, at least 2 more than minlength
+     * @return Observable boolean
+     * @throws IllegalArgumentException if no non-empty text fits between the bounds, thrown by the
+     * call itself and not through the Observable
      */
     fun validateInputLength(editText: AppCompatEditText?,minlength: Int ,maxLength: Int) : Observable<Boolean> {
+        requireReachableLength("validateInputLength(minlength, maxLength)", minlength, maxLength)
 
         // Same rule with a caller-chosen upper bound: minlength 1 and maxLength 5 accept 2 to 4
         // characters.
@@ -44,10 +55,13 @@
      *
      * @param editText
      * @param length Exclusive minimum characters length
-     * @param max Exclusive maximum characters length
+     * @param max Exclusive maximum characters length, at least 2 more than length
      * @return Observable boolean
+     * @throws IllegalArgumentException if no non-empty text fits between the bounds, thrown by the
+     * call itself and not through the Observable
      */
     fun validateCharsOnly(editText: AppCompatEditText?, length: Int, max: Int) : Observable<Boolean> {
+        requireReachableLength("validateCharsOnly(length, max)", length, max)
 
         return RxTextView.textChanges(editText!!)
                 .map { text ->
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Check that two exclusive length bounds leave room for at least one non-empty text
+     *
+     * Empty input is always valid, so it does not count here. Without this check, impossible
+     * bounds would look like invalid input on everything the user types.
+     *
+     * @param validator Validator and its bounds as named in the message
+     * @param min Exclusive minimum length, a negative value acts like 0
+     * @param max Exclusive maximum length
+     */
+    private fun requireReachableLength(validator: String, min: Int, max: Int) {
+        // Long arithmetic, so bounds at the ends of the Int range do not wrap around.
+        val shortest = maxOf(min, 0) + 1L
+        val longest = max - 1L
+
+        require(shortest <= longest) {
+            val reason = if (max < min) {
+                "the maximum is below the minimum"
+            } else {
+                "both bounds are exclusive, so the shortest length is $shortest and the longest $longest"
+            }
+            "$validator rejects every non-empty text: it must be longer than $min and " +
+                    "shorter than $max characters, but $reason"
+        }
+    }
+
+    /**
      * 1234567890 (10 digits)
      * 12345678901234567890 (20 digits)
      */
@@ -141,4 +181,9 @@
      * Only chars
      */
     const val CHARS_ONLY = "[a-zA-Z ]+"
+
+    /**
+     * Exclusive maximum length when the caller gives only a minimum
+     */
+    private const val DEFAULT_MAX_LENGTH = 64
 }
